A TTSModel used as a lookup is steered by its boolean flags, but equals and hashCode each rank those flags on their own, and the rankings disagree. With the trip-end flag set beside the meeting or SOS flag, or with the duplicate-message flag and another flag set but no message present, equality follows one rule and the hash another. Let a single ranking, the one equality uses today, govern both, and make the bare purpose codes readable. Equality results stay as they are, as do hashes for lookups with one flag or none; only the hashes of those mixed cases may change.

TTSModel does two jobs. It is an item to be spoken, and it is also a probe: a caller creates a fresh instance, sets one of the public flags and lets equals run against other items. The trip TTS manager does this, for example setting isDuplicateMessageInHold together with a uuid, or isDuplicateMessage together with an OtoTellModel. The flags are therefore a small query language, and the meaning of a query depends on which flag wins when several are set.

That ranking is written twice at present. In equals it is any-new, duplicate message, uuid (two flags share it), location reminder, trip end, meeting, SOS, then the plain item comparison. In hashCode a second if-chain repeats the idea, and its comment says it uses the flags in the same order as equals. That claim does not hold in two places.

The first is the trip-end flag. equals tests isAnyTTSOnTripEndIfCallGoingOn before isMeetingRelatedTTS and isSOSAPIFailTTS. hashCode first tests location, meeting and SOS together in one condition, and only afterwards looks at trip end. Take a probe with trip end and meeting both set, purpose 301 and add time 1000, and call the hash of its state E. equals applies the trip-end rule and accepts a TTS_NEW item with purpose 101, 201 or 301. hashCode takes the meeting branch and returns E + 301, as if the trip-end flag were not there.

The second is the duplicate-message flag. equals enters that rule as soon as isDuplicateMessage is true and returns false if either side lacks an OtoTellModel. hashCode enters it only when its own otoTellModel is not null, and otherwise slides on to the next flags. Take a probe with isDuplicateMessage and getModelFromUUID set, no message and the uuid "a". equals never compares the uuid, yet hashCode returns the hash of "a", which is 97.

Only the first mismatch breaks the formal contract between the two methods on its own, and flag-driven equality is asymmetric anyway. What it does show is that the two chains have already drifted apart. Anyone adding a further kind of lookup has to slot it into both chains at matching positions, and nothing in the code points out a mistake.

So I want the ranking to exist once. A private method, activeLookup(), walks the flags in the order equals uses and returns which lookup is in force; equals and hashCode each switch on that result. The order in equals is the one to keep, because it decides which items a probe finds, and those answers must not move. The hash is the side that gives way.

The obvious shape for the result would be a nested enum with a matching method per constant. I prefer private int constants here. The class is Serializable, and I see no declared serialVersionUID among the fields I touch, so the computed one probably applies. That value depends on non-private members and on whether a static initialiser exists. Private methods and compile-time int constants leave it alone, whereas an enum reaching into the private fields can make older compilers generate accessor methods on the outer class, which would change it.

For the same reason I leave the public flags exactly as they are. Replacing them with one settable lookup field would make conflicting flags impossible, which is tempting, but callers assign the flags directly, and a new instance field would alter the serialized form. The flags remain the way to ask, and only their interpretation is gathered together.

The purpose codes deserve names as part of this work, since the switch is where a reader learns what each lookup accepts. 101 belongs to the location reminder flag, 301 to the meeting flag and 401 to the SOS one. 201 appears only in the trip-end rule; the progress listener reads an OtoTellModel around that code, so I infer PURPOSE_OTO_TELL for it. The names are private and the numbers are unchanged, so callers comparing or setting raw codes notice nothing. A small helper, isNewWithPurpose, expresses the condition that the purpose lookups repeat: the state is TTS_NEW and the code equals the wanted one.

With the new code the first example goes to the trip-end rule on both sides. Its hash becomes Objects.hash of E + 301 + 1000, that is 31 plus the long hash of E + 1301, which is what a probe with trip end alone and the same fields already gets. The second example stays in the message rule, finds nothing to hash there and falls through to the item's own fields: add time, state hash and uuid hash, summed and hashed. A probe with isDuplicateMessage alone and no message already lands on that formula today, so its hash does not move.

Single-flag probes keep their answers in every case. A meeting probe still accepts a TTS_NEW item with purpose 301 and rejects one with 101. A trip-end probe still rejects an item with purpose 701. With no flag set, equality still needs the same add time, the same uuid and the other item in state TTS_NEW, so even two items with identical fields compare unequal once the other one has been played. That is surprising, but it is existing behaviour that queue handling may rest on, and I do not touch it.

There is one concurrency detail in the message rule. otoTellModel is volatile, yet equals checks it for null and then reads it again to fetch the id, so a setOtoTellModel(null) from another thread in between would cause a null dereference. As I am moving that comparison into hasSameMessage anyway, it takes one local copy per side and compares those; hashCode does likewise. The other rules read their volatile fields separately, as they do now, and I do not claim that a whole comparison is atomic.

None of this makes probes usable as keys in hashed collections. An any-new probe hashes only the state, while a plain item hashes time, state and uuid, so a HashSet would generally miss a match that equals accepts. That limit exists today and stems from the probe idea itself. Lookups probably go through lists, where only equals counts, but whether any hashed collection holds instances with several flags set is worth checking, because those are the only hashes that shift.

A test should pin equality for each flag alone against items with purposes 101, 201, 301, 401 and 701, in state TTS_NEW and in state TTS_PLAYED. It should also fix the precedence for pairs: trip end with meeting matches a 101 item, and its hash equals that of a trip-end-only probe with the same fields. Finally, a duplicate-message probe without a message should match no other item and should keep the same hash whether or not a lower-ranked flag is also set.

@@ -3,7 +3,8 @@
  * message model, a state enum and a uuid. equals and hashCode are not fixed value comparisons,
  * because the boolean flags on the receiving instance choose which fields are compared. An
  * instance with one flag set can therefore act as a probe whose equals is run against other items,
- * and the result can differ depending on which side holds the flags.
+ * and the result can differ depending on which side holds the flags. Exactly one lookup rule is in
+ * force per instance; activeLookup() picks it for equals and hashCode alike.
  */
 package velretor.com.blellibrary.ble.model;
 
@@ -15,6 +16,12 @@
 import unnamed.AlternateNames;
 
 public class TTSModel implements Serializable {
+
+    // Purpose codes that the lookups below search for; items may carry other codes as well.
+    private static final int PURPOSE_LOCATION_REMINDER = 101;
+    private static final int PURPOSE_OTO_TELL = 201;
+    private static final int PURPOSE_MEETING = 301;
+    private static final int PURPOSE_SOS_API_FAIL = 401;
 
     /**
      * These six fields are volatile, so a write from one thread is seen by reads on another; the
@@ -39,8 +46,9 @@
     private volatile Protocol.TTS_ENUM ttsEnum = Protocol.TTS_ENUM.TTS_NEW;
 
     /**
-     * All flags start false; with none set, equals falls through to the last rule, which compares
-     * add time, state and uuid.
+     * Each flag asks for one kind of lookup, and activeLookup() ranks them when several are set.
+     * All flags start false; with none set, equals uses the plain item rule, which compares add
+     * time, state and uuid.
      */
     @AlternateNames("isAnyNewTTSFound")
     public boolean isAnyNewTTSFound = false;
@@ -72,6 +80,17 @@
     @AlternateNames("lastMsg")
     private String lastMsg = "";
 
+    // Results of activeLookup(). Private int constants rather than an enum, so that the computed
+    // serialVersionUID of this class does not change.
+    private static final int LOOKUP_ITEM = 0;
+    private static final int LOOKUP_ANY_NEW = 1;
+    private static final int LOOKUP_MESSAGE = 2;
+    private static final int LOOKUP_UUID = 3;
+    private static final int LOOKUP_LOCATION_REMINDER = 4;
+    private static final int LOOKUP_TRIP_END = 5;
+    private static final int LOOKUP_MEETING = 6;
+    private static final int LOOKUP_SOS_API_FAIL = 7;
+
     public final BleGroupMeetingModel getBleGroupMeetingModel() {
         return bleGroupMeetingModel;
     }
@@ -86,6 +105,14 @@
 
     public final OtoTellModel getOtoTellModel() {
         return otoTellModel;
+    }
+
+    // Both message models must be present; otherwise the result is false even when both sides lack
+    // one. Each volatile field is read once, so it cannot turn null between check and use.
+    private boolean hasSameMessage(TTSModel other) {
+        OtoTellModel ownMessage = otoTellModel;
+        OtoTellModel otherMessage = other.otoTellModel;
+        return ownMessage != null && otherMessage != null && ownMessage.getMessageId().equals(otherMessage.getMessageId());
     }
 
     public final int getPurpose() {
@@ -101,34 +128,28 @@
         if (!(obj instanceof TTSModel))
             return false;
         TTSModel ttsModel = (TTSModel) obj;
-        // Flags are checked in this order and the first one set wins. For example, a probe with
-        // isAnyNewTTSFound matches any item whose state is TTS_NEW, whatever its text, purpose or
-        // uuid.
-        if (isAnyNewTTSFound) {
-            return ttsModel.ttsEnum == Protocol.TTS_ENUM.TTS_NEW;
-        } else if (isDuplicateMessage) {
-            // Both message models must be present; otherwise the result is false even when both
-            // sides lack one.
-            return otoTellModel != null && ttsModel.otoTellModel != null && otoTellModel.getMessageId().equals(ttsModel.otoTellModel.getMessageId());
-        } else if (isDuplicateMessageInHold || getModelFromUUID) {
-            return ttsUUID.equals(ttsModel.ttsUUID);
-        } else {
-            // In these branches the other item must still be TTS_NEW and its purpose must equal
-            // one of the listed codes. For example, a probe with isMeetingRelatedTTS matches an
-            // item with purpose 301, but not one with purpose 101.
-            if (isLocationReminderForPassenger) {
-                return ttsModel.ttsEnum == Protocol.TTS_ENUM.TTS_NEW && ttsModel.purpose == 101;
-            } else if(isAnyTTSOnTripEndIfCallGoingOn) {
-                return ttsModel.ttsEnum == Protocol.TTS_ENUM.TTS_NEW && (ttsModel.purpose == 101 || ttsModel.purpose == 301 || ttsModel.purpose == 201) ;
-            }else if(isMeetingRelatedTTS){
-                return ttsModel.ttsEnum == Protocol.TTS_ENUM.TTS_NEW && ttsModel.purpose == 301;
-            }else if(isSOSAPIFailTTS){
-                return ttsModel.ttsEnum == Protocol.TTS_ENUM.TTS_NEW && ttsModel.purpose == 401 ;
-            }else {
+        switch (activeLookup()) {
+            case LOOKUP_ANY_NEW:
+                // Any item whose state is TTS_NEW, whatever its text, purpose or uuid.
+                return ttsModel.ttsEnum == Protocol.TTS_ENUM.TTS_NEW;
+            case LOOKUP_MESSAGE:
+                return hasSameMessage(ttsModel);
+            case LOOKUP_UUID:
+                return ttsUUID.equals(ttsModel.ttsUUID);
+            case LOOKUP_LOCATION_REMINDER:
+                return ttsModel.isNewWithPurpose(PURPOSE_LOCATION_REMINDER);
+            case LOOKUP_TRIP_END:
+                return ttsModel.isNewWithPurpose(PURPOSE_LOCATION_REMINDER)
+                        || ttsModel.isNewWithPurpose(PURPOSE_MEETING)
+                        || ttsModel.isNewWithPurpose(PURPOSE_OTO_TELL);
+            case LOOKUP_MEETING:
+                return ttsModel.isNewWithPurpose(PURPOSE_MEETING);
+            case LOOKUP_SOS_API_FAIL:
+                return ttsModel.isNewWithPurpose(PURPOSE_SOS_API_FAIL);
+            default:
                 // With no flag set, the add time and uuid must both match and the other item must
                 // still be TTS_NEW.
                 return ttsAddTime == ttsModel.ttsAddTime && ttsModel.ttsEnum == Protocol.TTS_ENUM.TTS_NEW && ttsUUID.equals(ttsModel.ttsUUID);
-            }
         }
     }
 
@@ -136,40 +157,65 @@
         return ttsEnum;
     }
 
+    private boolean isNewWithPurpose(int wantedPurpose) {
+        return ttsEnum == Protocol.TTS_ENUM.TTS_NEW && purpose == wantedPurpose;
+    }
+
     public final String getTtsUUID() {
         return ttsUUID;
     }
 
+    // The only place that ranks the flags: the first one set wins and the others are ignored.
+    private int activeLookup() {
+        if (isAnyNewTTSFound)
+            return LOOKUP_ANY_NEW;
+        if (isDuplicateMessage)
+            return LOOKUP_MESSAGE;
+        if (isDuplicateMessageInHold || getModelFromUUID)
+            return LOOKUP_UUID;
+        if (isLocationReminderForPassenger)
+            return LOOKUP_LOCATION_REMINDER;
+        if (isAnyTTSOnTripEndIfCallGoingOn)
+            return LOOKUP_TRIP_END;
+        if (isMeetingRelatedTTS)
+            return LOOKUP_MEETING;
+        if (isSOSAPIFailTTS)
+            return LOOKUP_SOS_API_FAIL;
+        return LOOKUP_ITEM;
+    }
+
     public final void setBleGroupMeetingModel(BleGroupMeetingModel bleGroupMeetingModel) {
         this.bleGroupMeetingModel = bleGroupMeetingModel;
     }
 
     @Override
     public final int hashCode() {
-        // Uses the receiver's own flags in the same order as equals, so an item's hash code
-        // changes whenever its flags change.
-        if (isAnyNewTTSFound) {
-            return ttsEnum.hashCode();
-        } else if (isDuplicateMessage && otoTellModel != null) {
-            return otoTellModel.getMessageId().hashCode();
-        } else if (isDuplicateMessageInHold || getModelFromUUID) {
-            return ttsUUID.hashCode();
-        } else {
-
-            if (isLocationReminderForPassenger || isMeetingRelatedTTS || isSOSAPIFailTTS) {
+        // Follows the same lookup as equals, so an item's hash code can change when its flags do.
+        switch (activeLookup()) {
+            case LOOKUP_ANY_NEW:
+                return ttsEnum.hashCode();
+            case LOOKUP_UUID:
+                return ttsUUID.hashCode();
+            case LOOKUP_LOCATION_REMINDER:
+            case LOOKUP_MEETING:
+            case LOOKUP_SOS_API_FAIL:
                 // Adds the purpose to the enum's hash; with purpose 301 the result is the enum
                 // hash plus 301.
                 return ttsEnum.hashCode() + purpose;
-            } else if(isAnyTTSOnTripEndIfCallGoingOn) {
+            case LOOKUP_TRIP_END:
                 // The int sum of enum hash and purpose can overflow before ttsAddTime widens the
                 // total to long, and Objects.hash of that single boxed long gives 31 plus the
                 // long's own hash.
                 return Objects.hash(ttsEnum.hashCode() + purpose + ttsAddTime);
-            }  else {
+            case LOOKUP_MESSAGE:
+                OtoTellModel message = otoTellModel;
+                if (message != null)
+                    return message.getMessageId().hashCode();
+                // No message to hash: fall through to the item's own fields.
+            default:
                 // Adds the long time to the two int hashes and then hashes the single boxed long,
                 // so values that sum to the same total share a hash code.
                 return Objects.hash(ttsAddTime + ttsEnum.hashCode() + ttsUUID.hashCode());
-            }
         }
     }
 
